The two expression evaluators accept malformed text without a word. A character they do not know is skipped, so "3,5" evaluates to 35. A function starting with m that is neither min nor max yields nothing. A division by zero passes through. After a group or function, reading can resume at a position that is not a ':' or ']' beyond its opening. Whoever edits the data sees only a wrong number.

Each of these should be reported on standard error with the problem, index and surrounding text. Repeats should print once, total output should be bounded, blanks should stay silent, and results must not change.

Both evaluators do one job on two kinds of input, an int array with an end index and a String. In both, the last test in the chain of characters is for '['. If the character is not that either, nothing happens: the index moves on and the number being built stays as it was. That is convenient for blanks, but it treats every typing mistake the same way.

The clearest example is "3,5", where someone types a comma for a decimal point. The 3 is read, the comma matches nothing, and the 5 continues the same number, so the answer is 35. Under the new lines the answer is still 35, but standard error gets: MathUtils: ignored character ',' at 1 in "3,5". That is enough to find the faulty entry by searching the data for the quoted text.

The second silent spot is the choice between max and min. The branch is entered on the letter m alone, both arguments are evaluated, and the following letter decides. With "mod[7:3]" that letter is 'o', neither test matches, and t_num keeps whatever it had, which is 0 here. The result stays 0, and the new branch reports unknown function 'mo' at index 1. I quote the two letters because those are the only ones the code looks at.

The third is division. When operator 3 is pending and the term is zero, float arithmetic gives infinity or NaN instead of throwing, so "10/0" quietly becomes Infinity and travels on to whoever asked. I check right after t_term is computed, since that is the first point where the divisor is complete, including its sign. A negative zero compares equal to 0.0f, so it is caught too. The index I print is t_thisBitStart, which is where the divisor begins, 3 in this example; t_termStart has already moved past it.

The fourth is the worst to debug. After a bracketed group, a min or max, or a lerp, the code resumes from the shared m_closingBracket. If the nested call never met its own ':' or ']', that field still holds an older value. Take "[1+2" with the field at 0: the group evaluates to 3, the index goes back to 0, then moves to 1, and the inside of the group is read a second time as if it were outside. With an unlucky leftover value this can probably go round without end.

For that case I test the position before it is used. A stop set by the nested call must lie at or after the start of the group, before the end of the input, and on a ':' or ']'. Anything else is a leftover. In "[1+2" the start is 1 and the field is 0, so the report says no ':' or ']' ends the group at index 1. Because it prints before the index jumps, the line is there even if the evaluation then misbehaves.

This test has limits that I accept. A leftover value that happens to land on a real ':' or ']' further on passes unnoticed, and so does "min[5]", where the second argument starts past the end and the field still points at the genuine ']'. An exact test would need extra state written at each stop. What matters more is that a group whose evaluation reaches its own closing ':' or ']' never triggers it, and it cannot, because its own stop satisfies all three conditions.

It is tempting to correct the results instead, by throwing on an unknown character or refusing to jump backwards. I leave that alone. Callers such as c_DoIf and c_TStadium feed strings straight from parsed data into m_EvalFloat2, and some of that data probably relies on stray characters being skipped. An exception would turn a tolerated oddity into a failure. Reporting first shows how common such entries are, and a stricter rule can be considered later.

Noise is the main risk of this approach. An expression may be evaluated many times, and the same bad text would then print on every pass. I therefore keep the lines already printed in a set and print each distinct one once. The set is also capped at 100 entries, followed by one closing message, so neither the output nor the memory grows without bound. Once the cap is reached m_Report returns before building its line.

Blanks have to stay silent, because skipping them is reasonable and they surely occur in hand-written expressions. I treat every code up to 32 as blank, which covers space, tab and line ends. The '?' character has its own branch that returns the result so far, and I leave it without a report of its own.

The two input forms need different handling of the quoted text. A String is short enough to quote whole, and the index refers directly to it. The int array may be a large buffer, so I quote only up to twenty characters on either side of the index and never read at or beyond the given end. The printed index remains the index into the array, so for a long buffer it does not count from the start of the excerpt; the comment on that method says so.

I write to System.err instead of introducing a logging framework, because nothing here suggests one and the standard stream needs no set-up. All text goes through a single method, so routing it elsewhere later means touching one place. The set is not synchronised, but m_closingBracket is already an unguarded shared static, so the evaluators are unsafe across threads regardless.

The cost for well-formed expressions is small: a few comparisons per group, function or finished term, and no string is built unless something is wrong. No report writes to t_num, t_result, t_termStart or m_closingBracket, so values and stop positions come out as they do today. The reports also sit after the nested calls have run, so the order in which arguments are evaluated is unaffected.

A test should capture standard error and pin both halves, the line and the unchanged number: 35 for "3,5", 0 for "mod[7:3]" and Infinity for "10/0", each through the String and the int array form. It should evaluate one bad string twice and expect one line, and check that "1 + 2" and "min[3:4]" print nothing. For the unclosed group it needs to set m_closingBracket to 0 first, because the outcome depends on the leftover value. It also has to clear m_reported between cases, or an earlier case hides a later one.

@@ -17,6 +17,70 @@
 	 * just returned, before another call overwrites it.
 	 */
 	static int m_closingBracket;
+	/**
+	 * Lines already printed by m_Report. The same expression can be evaluated again and again, so
+	 * each distinct line is printed only the first time.
+	 */
+	static java.util.HashSet<String> m_reported=new java.util.HashSet<String>();
+	/**
+	 * Number of distinct lines after which m_Report goes quiet, which bounds both the output and
+	 * the size of m_reported.
+	 */
+	static final int m_reportLimit=100;
+	/**
+	 * Prints a problem found in an expression to System.err, with its index and the text. It only
+	 * informs: the evaluators carry on with the same result as without it.
+	 */
+	static void m_Report(String t_problem,String t_s,int t_pos){
+		if(m_reported.size()>=m_reportLimit){
+			return;
+		}
+		String t_line="MathUtils: "+t_problem+" at "+t_pos+" in \""+t_s+"\"";
+		if(!m_reported.add(t_line)){
+			return;
+		}
+		System.err.println(t_line);
+		if(m_reported.size()==m_reportLimit){
+			System.err.println("MathUtils: further problems are not printed");
+		}
+	}
+	/**
+	 * Same report for an int array. The array may be a large buffer, so only the characters around
+	 * t_pos are quoted, while the printed index still counts from the start of the array.
+	 */
+	static void m_Report2(String t_problem,int[] t_s,int t_pos,int t_termEnd){
+		StringBuilder t_text=new StringBuilder();
+		for(int t_i=Math.max(0,t_pos-20);t_i<t_termEnd && t_i<t_pos+20;t_i=t_i+1){
+			t_text.append((char)t_s[t_i]);
+		}
+		m_Report(t_problem,t_text.toString(),t_pos);
+	}
+	/**
+	 * Call after evaluating a group or function that starts at t_termStart, before resuming from
+	 * m_closingBracket. A stop set by that evaluation lies on a ':' or ']' at or after the start;
+	 * anything else is left over from an earlier call and is reported.
+	 */
+	static void m_CheckStop(String t_s,int t_termStart){
+		if(m_closingBracket>=t_termStart && m_closingBracket<t_s.length()){
+			char t_2=t_s.charAt(m_closingBracket);
+			if(t_2==']' || t_2==':'){
+				return;
+			}
+		}
+		m_Report("no ':' or ']' ends the group",t_s,t_termStart);
+	}
+	/**
+	 * Same check over an int array bounded by t_termEnd.
+	 */
+	static void m_CheckStop2(int[] t_s,int t_termStart,int t_termEnd){
+		if(m_closingBracket>=t_termStart && m_closingBracket<t_termEnd){
+			int t_2=t_s[m_closingBracket];
+			if(t_2==58 || t_2==93){
+				return;
+			}
+		}
+		m_Report2("no ':' or ']' ends the group",t_s,t_termStart,t_termEnd);
+	}
 	// Evaluates a term expression with + - * /, | lerp, [] groups, @ variables and min/max/lerp functions.
 	public static float m_EvalFloat(int[] t_s,int t_termStart,int t_termEnd){
 		// Only an end of 0 returns here; any other empty range skips the loop and also yields 0.
@@ -66,8 +130,11 @@
 						}else{
 							if(t_4==73 || t_4==105){
 								t_num=bb_math2.g_Min2(t_f,t_g);
+							}else{
+								m_Report2("unknown function '"+(char)t_2+(char)t_4+"'",t_s,t_termStart,t_termEnd);
 							}
 						}
+						m_CheckStop2(t_s,t_termStart,t_termEnd);
 						t_termStart=m_closingBracket;
 					}else{
 						if(t_2==76 || t_2==108){
@@ -78,6 +145,7 @@
 							// second call has moved m_closingBracket to its own stop, so a:b:t are
 							// read in sequence.
 							t_num=bb_functions.g_Lerp(t_lerpF2,m_EvalFloat(t_s,m_closingBracket+1,t_termEnd),m_EvalFloat(t_s,m_closingBracket+1,t_termEnd));
+							m_CheckStop2(t_s,t_termStart,t_termEnd);
 							t_termStart=m_closingBracket;
 						}else{
 							if(t_2==42){
@@ -130,7 +198,14 @@
 															if(t_2==91){
 																t_termStart+=1;
 																t_num=m_EvalFloat(t_s,t_termStart,t_termEnd);
+																m_CheckStop2(t_s,t_termStart,t_termEnd);
 																t_termStart=m_closingBracket;
+															}else{
+																// Blanks are skipped quietly; any other
+																// character here is probably a mistake.
+																if(t_2>32){
+																	m_Report2("ignored character '"+(char)t_2+"'",t_s,t_termStart,t_termEnd);
+																}
 															}
 														}else{
 															return t_result;
@@ -152,6 +227,10 @@
 			}
 			if(t_doingLerp!=0){
 				float t_term=t_num*t_sign;
+				// Operator 3 divides; a zero term gives infinity or NaN instead of an exception.
+				if(t_lastOp==3 && t_term==0.0f){
+					m_Report2("division by zero",t_s,t_thisBitStart,t_termEnd);
+				}
 				if(t_lastOp==0){
 					t_result+=t_term;
 				}else{
@@ -228,14 +307,18 @@
 						}else{
 							if(t_4=='I' || t_4=='i'){
 								t_num=bb_math2.g_Min2(t_f,t_g);
+							}else{
+								m_Report("unknown function '"+t_2+t_4+"'",t_s,t_termStart);
 							}
 						}
+						m_CheckStop(t_s,t_termStart);
 						t_termStart=m_closingBracket;
 					}else{
 						if(t_2=='L' || t_2=='l'){
 							t_termStart+=5;
 							float t_lerpF2=m_EvalFloat2(t_s,t_termStart);
 							t_num=bb_functions.g_Lerp(t_lerpF2,m_EvalFloat2(t_s,m_closingBracket+1),m_EvalFloat2(t_s,m_closingBracket+1));
+							m_CheckStop(t_s,t_termStart);
 							t_termStart=m_closingBracket;
 						}else{
 							if(t_2=='*'){
@@ -277,7 +360,14 @@
 															if(t_2=='['){
 																t_termStart+=1;
 																t_num=m_EvalFloat2(t_s,t_termStart);
+																m_CheckStop(t_s,t_termStart);
 																t_termStart=m_closingBracket;
+															}else{
+																// Blanks are skipped quietly; any other
+																// character here is probably a mistake.
+																if(t_2>' '){
+																	m_Report("ignored character '"+t_2+"'",t_s,t_termStart);
+																}
 															}
 														}else{
 															return t_result;
@@ -299,6 +389,10 @@
 			}
 			if(t_doingLerp!=0){
 				float t_term=t_num*t_sign;
+				// Operator 3 divides; a zero term gives infinity or NaN instead of an exception.
+				if(t_lastOp==3 && t_term==0.0f){
+					m_Report("division by zero",t_s,t_thisBitStart);
+				}
 				if(t_lastOp==0){
 					t_result+=t_term;
 				}else{
